When the content link keeps failing, the fragment retries every 300 ms indefinitely while it is in the foreground, and the user is never told anything. Retries should stop after a bounded number of consecutive failures, and the user should get a message instead.

Today the listener's onFailed only calls createRetry().run(). That posts a runnable 300 ms later which makes the container visible and calls loader.load(url) again. Nothing counts the failures. A link that is down, or a device that is offline, therefore produces a load every 300 ms for as long as the fragment sits between onResume and onPause. That wastes battery and data, and the screen never tells the user why nothing appears.

I want a counter of consecutive failures, checked in onFailed itself. That is the one place that decides whether another attempt happens. createRetry stays as it is, because it only builds the delayed runnable. The limit is a static final MAX_RETRIES of 5. When the limit is reached, onFailed calls a small public method, onRetriesExhausted, which shows a long Toast through Toast.makeText with the context field. Toast is already imported and used in this file. Making it a method rather than an inline call lets a subclass change how giving up is presented, in the same way getContainerId and getProgressId can be overridden. onLoaded resets the counter to zero, so the limit applies only to failures in a row.

Here is how it plays out. With a link that always fails, the present code loads once and then retries forever. With the new lines, the initial load fails while failedAttempts is 0, so it schedules a retry and the count becomes 1. After five retries have each failed, failedAttempts is 5 and the check failedAttempts >= MAX_RETRIES holds. That gives six loads in total and one Toast, and no further runnable is posted. If the third load succeeds, the count goes back to 0 and the menu is shown as before. The container stays visible after giving up, since the last retry set it VISIBLE.

Pausing still detaches the listener, so no failure is counted while paused. The class header comment says failures schedule a retry, so it needs to mention the limit. A test should pin down that an always-failing loader is asked to load exactly six times, and that onRetriesExhausted runs once.

@@ -3,7 +3,8 @@
  * MenuFragment placed in R.id.gg once remote config is ready. The loader's listener is attached
  * only between onResume and onPause. Since setListener replays cached content, a result finished
  * while detached reaches showResult on the next resume; this includes the synchronous raw load in
- * onCreateView. Failures schedule a retry through createRetry, and initAds sets up ads and the
+ * onCreateView. Failures schedule a retry through createRetry until MAX_RETRIES failures in a row,
+ * after which the user is told the content could not be loaded. initAds sets up ads and the
  * coin reward for watched ads.
  */
 package com.mivolor.relaksimeditatsiya.coinreward;
@@ -35,10 +36,14 @@
 
     ContentLoader loader;
     String url;
+    // Failed loads in a row; once it reaches MAX_RETRIES no further retry is scheduled.
+    int failedAttempts;
+    static final int MAX_RETRIES = 5;
 
     ContentLoader.Listener listener = new ContentLoader.Listener() {
         @Override
         public void onLoaded(ContentResponse result) {
+            failedAttempts = 0;
             showResult(result);
             CoinTimer.counter++;
             CoinTimer.counter++;
@@ -47,8 +52,13 @@
 
         @Override
         public void onFailed(Throwable throwable) {
-            // Each failure schedules one more load 300 ms later, so a link that keeps failing is
-            // tried again after every failure while the listener is attached.
+            // Each failure schedules one more load 300 ms later, up to MAX_RETRIES failures in a
+            // row; after that the user is told and no further load is scheduled.
+            if (failedAttempts >= MAX_RETRIES) {
+                onRetriesExhausted();
+                return;
+            }
+            failedAttempts++;
             createRetry().run();
         }
     };
@@ -185,6 +195,11 @@
         };
     }
 
+    public void onRetriesExhausted() {
+        // The container stays as the last retry showed it; the user learns the content is unavailable.
+        Toast.makeText(context, "Could not load content, check your connection", Toast.LENGTH_LONG).show();
+    }
+
     public String getBundleKey() {return "m4"; }
 
     public int getContainerId() {
